Leaving this screen is not reliable. When the toolbar up arrow is tapped, the screen opens E but then reports the tap as unhandled. That leaves the framework free to run its own up navigation on top, which can open a second screen. Also, a quick double back press, or a back press followed by an up tap, can open E twice, because the screen is still alive between the two presses. Both back and up should open E exactly once, close this screen, and do nothing further.

Two handlers send the user back to E today, and each does it separately. onBackPressed starts an Intent for E.class and calls finish(). onOptionsItemSelected does the same when the item id is android.R.id.home. After that it falls through to return super.onOptionsItemSelected(menuItem), whatever the item was. For the home item that superclass call does nothing useful and most likely returns false, because the base implementation does not handle the home id itself.

Returning false for home is the first bug. AppCompatActivity routes menu clicks through onMenuItemSelected. When onOptionsItemSelected reports false for the home id and the action bar shows the up arrow, it probably goes on to call onSupportNavigateUp. That method navigates to whatever parent activity the manifest declares for this screen. If a parent is declared, one tap on the up arrow starts E and then also the parent, and the user ends up on the wrong screen with an extra entry on the back stack. If no parent is declared, the extra step is harmless today, but the code still depends on that manifest detail and says the tap was not handled. The fix is to return true once the home item has been dealt with. Other items keep falling through to the superclass exactly as now.

The second bug is timing. finish() does not destroy the activity at once. It only marks it finishing, and the activity stays on screen until the framework tears it down. A second back press in that window, or an up tap right after a back press, runs the handler again and calls startActivity for E a second time. E then sits on the stack twice, and one back press from E just lands on another E. Activity exposes isFinishing(), which turns true as soon as finish() has been called, so a check at the start of the leave path is enough to make it run only once.

I am putting the leave logic in one private helper that both handlers call, rather than adding the isFinishing check to each handler. The two handlers already hold identical startActivity and finish pairs, and the once-only rule has to hold across both. A back press followed by an up tap is one of the cases, so the check must sit in the code both paths share. I am not using Intent flags such as clearing the top of the stack. Whether E is still on the stack when this screen is open depends on how E launches it, which I have not confirmed, and flags would change behaviour for other paths into E. The helper keeps the launch exactly as it is now: a plain Intent to E, then finish().

Two examples. Up tap, current code: startActivity(E), finish(), super returns false, and AppCompat then probably calls onSupportNavigateUp. With a declared parent, that starts the parent as well. Up tap, new code: the helper starts E and finishes, onOptionsItemSelected returns true, and nothing else happens. Two back presses in quick succession, current code: two startActivity calls for E. New code: the first press starts E and calls finish(). The second press finds isFinishing() true and returns without doing anything.

Edge cases. Any other menu item still reaches super.onOptionsItemSelected, and its return value is passed through unchanged, so an options menu added later behaves as before. onBackPressed no longer calls the superclass, same as now, so the default back behaviour stays replaced. onDestroy is not touched. It still destroys the banner when the activity is finally torn down, and that teardown now happens once, after a single finish().

The header comment at the top of the class describes the back and up behaviour, so it needs updating. It should say that both go through one path that starts E once, and that the up tap is reported as handled. The comment above the home check says other items fall through, which is still true, but it should also say why true is returned for home. Nothing outside this class calls these handlers directly, and their signatures do not change.

A test for this would use an activity scenario. Tap up and assert that exactly one started Intent targets E, that the activity is finishing, and that onOptionsItemSelected returned true. Invoke onBackPressed twice in a row and assert that only one Intent for E was started. Select a non-home menu item and assert that the result matches what the superclass returns.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of thirteen Telugu headings, each paired with a code string from "AB 1"
  * to "AB 13", under a Facebook Audience Network banner. onCreate sets up the toolbar, the banner
  * and the list in one pass, and AbAdapter receives both arrays with this activity as context. Back
- * and the toolbar up arrow both start E and finish this activity, so it does not stay on the back
- * stack.
+ * and the toolbar up arrow both go through one path that starts E once and finishes this
+ * activity, so it does not stay on the back stack. The up arrow is reported as handled, so the
+ * superclass does not run its own up navigation as well.
  */
 package com.application.appscgroupstelugumaterial;
 
@@ -56,6 +57,16 @@
 
     @Override
     public void onBackPressed() {
+        leaveToE();
+    }
+
+    // Starts E and finishes this activity. finish() does not take effect at once, so a second back
+    // press, or an up tap that arrives before the activity is gone, would otherwise start another
+    // E. Once finishing has begun, the call does nothing.
+    private void leaveToE() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, E.class));
         finish();
     }
@@ -63,10 +74,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // android.R.id.home is the framework id for the up arrow enabled by
-        // setDisplayHomeAsUpEnabled in onCreate; other items fall through to the superclass.
+        // setDisplayHomeAsUpEnabled in onCreate. It is consumed here and true is returned, so the
+        // superclass does not also navigate up on its own; other items fall through to it.
         if (menuItem.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, E.class));
-            finish();
+            leaveToE();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
